The choice of attribute table for an equipment color is written out twice, once for lookup by equipment id and once for lookup by color, so adding or renaming a table means keeping two copies in step. Working out the open gold also fetches the same equipment twice. Make the color rule live in one place and drop the repeated fetch, with all results unchanged.

getJsonOfEquipmentFromId fetches the equipment, reads its raw color and then runs a switch that maps 3, 4 and 5 to the yellow, red and purple tables. getJsonOfEquipmentFromColor holds the same switch with the same three paths. Nothing ties the two together, so a new color or a moved asset folder has to be handled in both. If one is missed, refine costs looked up by id and attribute bands looked up by color would quietly come from different tables.

The id variant only needs to turn an id into a color, so I let it do that and hand the color to getJsonOfEquipmentFromColor. The reverse direction is not possible, because a color does not identify an equipment. A third private method holding the switch would also work, but the color variant already has exactly the right parameter and return type, so an extra layer gains nothing. Inside it, the three cases differ only in the file name, so the switch can pick that name and the folder, the extension and the load call are written once.

The case to be careful with is a color outside 3 to 5. Today json stays null and no file is loaded. With a single load call after the switch, that has to be an explicit default that returns null before the loader is reached, otherwise the method would ask for a table that does not exist. For color 4, both methods load common/eq_attribute_value/red.json now and still do afterwards, with the path assembled from its parts. For color 2, both return null now and still do, without touching the loader.

getOpenGoldFromEquipmentId has a related repetition. It asks getJsonOfEquipmentFromId for the table, which fetches the equipment, and then fetches the same equipment again to count its refine attributes. Fetching it first and passing its color on gives the same table with one fetch: for an equipment of color 4 with two attributes, the model is asked twice today and once afterwards, and the gold is add[2] from the red table either way. If the id is unknown and the model returns null, reading the raw data fails inside the same try block as before, so that path does not change. For a color without a table, the null check on json still skips the array.

Both public signatures stay as they are, and the refine screens that pass a raw color or an equipment id need no adjustment. A test should pin the path requested for each of the colors 3, 4 and 5, null with no load for a color such as 2, and that the id and color variants agree for the same equipment. For the open gold, it should check the entry chosen for a given attribute count.

@@ -33,42 +33,28 @@
 	public static JSONObject getJsonOfEquipmentFromId(int equipmentId)
 	{
 		Equipment equipment = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipment(equipmentId);
-		final byte color = equipment.getEquipmentRaw().getColor();
-		
-		JSONObject json = null;
-		switch(color)
+		return getJsonOfEquipmentFromColor(equipment.getEquipmentRaw().getColor());
+	}
+	
+	public static JSONObject getJsonOfEquipmentFromColor(byte equipmentColor)
+	{
+		String tableName;
+		switch(equipmentColor)
 		{
 		case 3:
-			json = AssetsFileLoader.getInstance().loadJSONFile("common/eq_attribute_value/yellow.json");
+			tableName = "yellow";
 			break;
 		case 4:
-			json = AssetsFileLoader.getInstance().loadJSONFile("common/eq_attribute_value/red.json");
+			tableName = "red";
 			break;
 		case 5:
-			json = AssetsFileLoader.getInstance().loadJSONFile("common/eq_attribute_value/purple.json");
-			break;
-		}
-		
-		return json;
-	}
-	
-	public static JSONObject getJsonOfEquipmentFromColor(byte equipmentColor)
-	{
-		JSONObject json = null;
-		switch(equipmentColor)
-		{
-		case 3:
-			json = AssetsFileLoader.getInstance().loadJSONFile("common/eq_attribute_value/yellow.json");
-			break;
-		case 4:
-			json = AssetsFileLoader.getInstance().loadJSONFile("common/eq_attribute_value/red.json");
-			break;
-		case 5:
-			json = AssetsFileLoader.getInstance().loadJSONFile("common/eq_attribute_value/purple.json");
-			break;
-		}
-		
-		return json;
+			tableName = "purple";
+			break;
+		default:
+			return null;
+		}
+		
+		return AssetsFileLoader.getInstance().loadJSONFile("common/eq_attribute_value/" + tableName + ".json");
 	}
 	
 	/**
@@ -181,9 +167,9 @@
 		int gold = 0;
 		try
 		{
-			JSONObject json = getJsonOfEquipmentFromId(equipmentId);
+			Equipment equipment = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipment(equipmentId);
+			JSONObject json = getJsonOfEquipmentFromColor(equipment.getEquipmentRaw().getColor());
 			if(json!=null){
-				Equipment equipment = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipment(equipmentId);
 				JSONArray values = json.getJSONArray("add");
 				// The "add" array is indexed by how many refine attributes the equipment already
 				// has; e.g. two attributes read add[2], and an index past the end throws and
